Every query-wide setting lives in this constants class, but the five aggregate keywords (avg, sum, min, max, count) are just loose strings. The only way to test a formula with them is a plain substring search. That misreads formulas whose column names contain a keyword: "admin_count", "maximum" or "avg_latency" all look like aggregates. A formula such as "sum(avg_latency)" is taken for an average.

I want one shared way to ask which aggregate function a formula calls. A keyword should count only when it is a real function call, and case should not matter.

This class is the shared home for query constants: column names such as time_id and res_ins_id, SQL fragments, range limits, type codes, thread counts and export settings. The aggregate keywords are plain lower-case strings, SQL_AVG_SYMBOL through SQL_COUNT_SYMBOL. Their comment says processAggregate matches this text anywhere in a formula, in lower case. The query utility does this by lower-casing the formula with Locale.ENGLISH and calling contains with SQL_AVG_SYMBOL.

Substring matching is the weakness. The keywords are short and common inside identifiers. "min" sits inside "admin", "max" inside "maximum", "count" inside "res_count", and "avg" inside any column called avg_something. A formula that only reads a column named avg_latency therefore looks like an average. "sum(avg_latency)" is worse: the avg check fires even though the function called is sum.

What is missing is a single definition of what an aggregate call looks like in a formula. Without it, each place that inspects formulas either repeats the substring test or writes its own tokenising. The keywords already live here, so the rule for recognising them belongs here too, next to the strings it uses.

I considered adding a regular expression per keyword. I prefer a small hand-written scan built from what the class already defines: LEFT_PARENTHESIS marks a call and UNDERLINE_SYMBOL counts as part of identifiers. A scan keeps the rule readable, needs no escaping, and relies only on String and Character methods. I also considered returning a boolean per keyword only. Callers that want to know which aggregate a formula uses would then have to probe all five in turn, and they could not tell which one comes first. So I provide both forms.

The rule is as follows. A keyword counts at a position only if the character before it is not a letter, digit or underscore, or it starts the formula. After the keyword, optional whitespace must be followed by a left parenthesis. The parenthesis requirement also enforces the right word boundary, because any identifier character after the keyword stops the match. The scan works on the formula lower-cased with Locale.ENGLISH, the same locale the existing caller uses. If a candidate fails, the search resumes one character later, so a failed hit earlier in the string does not hide a real call further on.

For enumeration I add an unmodifiable list that holds the five existing constants in their declared order. The constants themselves stay exactly as they are, because callers reference them by name. findAggregateSymbol walks the list, asks the scan for each keyword's first call position, and returns the keyword with the smallest position, or null when there is none. isAggregateCall answers the narrower question for one given keyword. It lower-cases that keyword too, so passing "AVG" works the same as passing SQL_AVG_SYMBOL.

Take "AVG(cpu_usage)". The substring test on the lower-cased text finds avg at position 0 and answers yes. The new scan finds avg at 0 at the start of the text, followed directly by "(", so findAggregateSymbol returns "avg" and isAggregateCall with SQL_AVG_SYMBOL returns true. Genuine calls keep working.

Take "sum(avg_latency)". The substring test reports avg as present. Under the new scan, avg is found at position 4. The character before it is "(", which is fine, but the character after it is "_", not a parenthesis, so it is rejected. No later occurrence exists. sum at position 0 is followed by "(", so findAggregateSymbol returns "sum", and isAggregateCall with avg returns false. Similarly, "admin_count(x)" has count at position 6 preceded by "_", so it is not a call and the result is null. "maximum(a)" has max followed by "i", which is rejected as well.

Several edge cases need care. A null or empty formula returns null or false rather than throwing, since formulas may be optional on a request. A null or empty keyword passed to isAggregateCall returns false; otherwise indexOf with an empty string would match at every position. Whitespace between the name and the parenthesis, as in "count (*)", is accepted because SQL allows it. Nested calls such as "max(sum(a))" report max, the outermost and first one, which matches reading order. When two keywords start at the same position, which cannot happen with these five strings, the earlier entry in the list wins because only a strictly smaller position replaces the current best.

Nothing existing changes behaviour. Every constant keeps its name, type and value. The range bounds QUERY_MININUM_VALUE and QUERY_MAXINUM_VALUE are untouched, as are the SQL_AVG_SYMBOL text the utility matches with contains and the type codes, thread counts and export settings. The query utility keeps its current substring check until someone moves it over to the new helper. That is probably the next step, but it is a separate decision about results, because some formulas would then be classified differently.

The class stops being purely constants, so two comments become false and need mending. The file header says the class has no logic of its own, and the constructor comment says it holds only constants. Both should now mention the static helpers. The aggregate comment should also point out that whole-call matching is available alongside the substring behaviour it already describes. The new imports are java.util.Arrays, Collections, List and Locale, all standard library. I use Arrays.asList wrapped in Collections.unmodifiableList rather than a newer factory, so that no particular Java level is assumed.

The private helpers stay private: the scan, the word-start check, the parenthesis check and the identifier-character test. Only the list and the two lookups are public, which keeps the surface small. The list is unmodifiable because it is a shared static, and a caller mutating it would silently change detection everywhere.

Tests should cover the following. Each of the five keywords is recognised in upper, lower and mixed case when followed by "(". Whitespace before the parenthesis is accepted. The keyword embedded in an identifier on either side is rejected, as in "admin_count(", "avgx(" and "maximum(". A rejected occurrence does not hide a later real call: "avg_a + avg(b)" returns "avg". For "sum(avg_latency)" the result is "sum", and isAggregateCall with avg is false. Null, empty and keyword-free formulas return null, and null or empty keywords return false. Attempting to modify the list throws UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
- * Shared string and number constants for building queries, checking them and running exports, with
- * no logic of its own.
+ * Shared string and number constants for building queries, checking them and running exports, plus
+ * small static helpers for recognising aggregate function calls in formulas.
  */
 package com.huawei.cbb.olap.dump.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * my apm datafquery conts.
@@ -63,7 +68,9 @@
     public static final int QUERY_MININUM_VALUE = 1;
 
     /**
-     * processAggregate matches this text anywhere in a formula, in lower case.
+     * processAggregate matches this text anywhere in a formula, in lower case. findAggregateSymbol and
+     * isAggregateCall instead match a keyword only as a whole-word function call followed by a left
+     * parenthesis.
      */
     public static final String SQL_AVG_SYMBOL = "avg";
 
@@ -75,6 +82,13 @@
 
     public static final String SQL_COUNT_SYMBOL = "count";
 
+    /**
+     * All aggregate keywords above, in the order findAggregateSymbol checks them; the list cannot be
+     * modified.
+     */
+    public static final List<String> SQL_AGGREGATE_SYMBOLS = Collections.unmodifiableList(
+        Arrays.asList(SQL_AVG_SYMBOL, SQL_SUM_SYMBOL, SQL_MIN_SYMBOL, SQL_MAX_SYMBOL, SQL_COUNT_SYMBOL));
+
     public static final String SQL_TIME_CAST_SYMBOL = "cast";
 
     public static final String SQL_TIME_AS_SYMBOL = "as";
@@ -127,7 +141,77 @@
     public static final Long TOATL = 1000L;
 
     /**
-     * The class holds only constants, so it cannot be instantiated.
+     * Finds the aggregate function that a formula calls first. A keyword counts only when it is not
+     * part of a longer identifier and is followed, after optional blanks, by a left parenthesis, so
+     * "admin_count" or "avg_latency" are not taken for calls. Case is ignored.
+     *
+     * @param formula the formula text, may be null
+     * @return the lower-case keyword of the first aggregate call, or null when the formula calls none
+     */
+    public static String findAggregateSymbol(String formula) {
+        if (formula == null || formula.isEmpty()) {
+            return null;
+        }
+        String lowerFormula = formula.toLowerCase(Locale.ENGLISH);
+        int bestIndex = -1;
+        String bestSymbol = null;
+        for (String symbol : SQL_AGGREGATE_SYMBOLS) {
+            int index = indexOfCall(lowerFormula, symbol);
+            if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+                bestIndex = index;
+                bestSymbol = symbol;
+            }
+        }
+        return bestSymbol;
+    }
+
+    /**
+     * Tells whether a formula calls the given aggregate function, using the same whole-call rule as
+     * findAggregateSymbol. Case is ignored for both arguments.
+     *
+     * @param formula the formula text, may be null
+     * @param symbol the aggregate keyword, such as SQL_AVG_SYMBOL
+     * @return true when the formula contains a call of the keyword
+     */
+    public static boolean isAggregateCall(String formula, String symbol) {
+        if (formula == null || symbol == null || symbol.isEmpty()) {
+            return false;
+        }
+        return indexOfCall(formula.toLowerCase(Locale.ENGLISH), symbol.toLowerCase(Locale.ENGLISH)) >= 0;
+    }
+
+    private static int indexOfCall(String lowerFormula, String symbol) {
+        int from = 0;
+        while (true) {
+            int index = lowerFormula.indexOf(symbol, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (isWordStart(lowerFormula, index) && isFollowedByParenthesis(lowerFormula, index + symbol.length())) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !isIdentifierChar(text.charAt(index - 1));
+    }
+
+    private static boolean isFollowedByParenthesis(String text, int end) {
+        int pos = end;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return text.startsWith(LEFT_PARENTHESIS, pos);
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == UNDERLINE_SYMBOL.charAt(0);
+    }
+
+    /**
+     * The class holds only constants and static helpers, so it cannot be instantiated.
      */
     private DataQueryConstants() {
     }
